The host of a rewarded-video request can hear about one attempt several times. On the load path it is dismissed when the ad loads, again on the reward and again on close, and a reward-failed outcome followed by a close dismisses it twice more. Nothing stops a second result from following the first. A load that arrives when no request is waiting for one is still shown on screen. Each request should dismiss the host at most once and report at most one result. Only a load the current request asked for should be shown.

Today the controller guards its SDK callbacks with a single flag, timedOut. It only means "the timeout handler already failed this request". Apart from that flag, every outcome callback in adListener speaks to the host on its own. onAdLoaded calls onDismiss and then shows the ad. onRewarded calls onDismiss and then onRewarded. onRewardFailed calls onDismiss and then onFailed. onAdClosed calls onDismiss. None of them knows what the others already sent.

Take a normal load-path run: requestAd finds no cached ad, loads one, and the user watches it to the end. The SDK then reports onAdLoaded, onRewarded and onAdClosed. Under the present lines the host receives onDismiss, onDismiss, onRewarded, onDismiss, which is three dismissals for one request. On the cached path with a failed reward, onRewardFailed followed by onAdClosed, the host gets onDismiss, onFailed, onDismiss. A host that treats onDismiss as "hide the loading state" probably tolerates repeats. One that counts it, or tears something down on it, does not. The result side has the same gap: if the SDK sends onRewarded and then onRewardFailed, the host hears both a success and a failure for the same attempt.

There is a second weakness in onAdLoaded. The listener stays attached after the ad is shown, and the only gate on onAdLoaded is timedOut. Any later onAdLoaded therefore calls showRewardedVideo. That includes one the SDK probably fires when it preloads the next ad after a close, or one arriving on the cached path where no load was asked for. It happens whenever no timeout happened in between. The user would then see an ad that no request asked for.

What I want is a per-request contract. One call to requestAd yields at most one onDismiss and at most one result, either onRewarded or onFailed. Only a load that this request started and is still waiting on may lead to a show. requestAd already resets timedOut for each attempt, so it is the natural place to reset the rest of the per-request state too.

I considered extending the meaning of timedOut, setting it on any terminal outcome so everything afterwards returns early. That breaks the reward flow, because onRewarded is usually followed by onAdClosed, and the host must still get the reward even though it was dismissed before the show. It would also make the field's name a lie, and it is public, so other code may read it. Separate state reads better and leaves timedOut meaning exactly what it means now.

So I add three public booleans next to timedOut. loadPending is true from a load-path requestAd until that load reports back or times out. dismissSent records that the current request has already dismissed the host. resultSent records that it has already delivered onRewarded or onFailed. requestAd clears all of them alongside timedOut. It sets loadPending just inside the else branch, before the listener is attached and loadRewardedVideo is called, so a synchronous callback from the SDK already sees it.

To keep the once-only rule in one place, I add three small private helpers: notifyDismiss, notifyFailed and notifyRewarded. Each checks and sets its own flag first, then calls the host only if listenerRef still yields a live host, matching the null checks used throughout the file. notifyFailed and notifyRewarded share resultSent, so whichever comes first wins. They are private, so no caller's view of the class changes beyond the behaviour itself.

The timeout handler sets timedOut and clears loadPending. It still logs its analytics event only when the host is alive, as it does now, and then calls notifyDismiss and notifyFailed. Since a handled outcome removes the timeout message, the handler normally runs before anything was sent. Routing it through the helpers still keeps the counts right if an outcome and the timer ever land back to back.

onAdLoaded now returns early when timedOut is set or when loadPending is false. Otherwise it clears loadPending, dismisses through notifyDismiss, removes the timer and shows the ad. An exception from showing goes to notifyFailed, which keeps today's rule that only a live host hears about it. onAdFailedToLoad keeps removing the timer before its timedOut check, clears loadPending, and uses notifyDismiss and notifyFailed. onRewarded uses notifyDismiss then notifyRewarded, so the first-time order of onDismiss before onRewarded is kept. onRewardFailed uses notifyDismiss then notifyFailed, and onAdClosed uses notifyDismiss only.

With the new lines, the load-path run above gives the host onDismiss when the ad loads and onRewarded when the reward comes. The onDismiss calls in onRewarded and onAdClosed are absorbed by dismissSent. The cached-path failure gives onDismiss and onFailed, and the close adds nothing. A stray onAdLoaded after the close finds loadPending false and returns without showing. It still logs its "onLoaded" analytics event and the log line, which stay above the guard, so the statistics do not change.

Some edge cases need thought. On the cached path loadPending stays false, so any onAdLoaded the SDK emits there no longer triggers a second showRewardedVideo on top of the one requestAd just made. A close on the cached path with no reward and no failure still produces exactly one onDismiss and no result, which matches the existing comment that a close reports neither success nor failure. If the host has been collected, the helpers still mark their flags, and nothing is lost because there is no one to tell. The timedOut checks in the callbacks become partly redundant after a timeout, because both sent flags are already set. I keep them because they also stop a late onAdLoaded from showing, and because the header comment describes that flag.

Comments need mending where they become false. The file header says requestAd resets "the flag", and it now resets all per-request state. It should also state the once-per-request rule. The onAdLoaded comment should say that unrequested loads are not shown. The onRewarded and onAdClosed comments should say that onDismiss comes only if the request has not sent it yet.

What callers notice is deliberate. Hosts get fewer onDismiss calls and never two results for one request, and a load without a pending request is no longer shown. Public names stay as they are. RewardAdHost is unchanged, and every existing field keeps its type and meaning.

A test should drive adListener directly, since it is a public field, with a fake RewardAdHost that counts calls. The static TorneRelAdLoader calls would need to be stubbed or tolerated. It should pin down several things. A load-path sequence of onAdLoaded, onRewarded, onAdClosed yields one onDismiss and one onRewarded. onRewarded followed by onRewardFailed yields no onFailed. onAdLoaded with no pending load makes no show call. A second requestAd after a completed one dismisses and reports again, which proves the reset.

@@ -3,7 +3,9 @@
  * the load against a main-thread timeout. The host is held weakly, so each callback checks that it
  * is still alive before calling it. The timedOut flag is shared by the timeout handler and the SDK
  * listener. Once the timer fires, later SDK outcomes are ignored, and each handled outcome cancels
- * any pending timeout message. requestAd resets the flag, so each new attempt must go through it.
+ * any pending timeout message. Each request dismisses the host at most once and reports at most one
+ * result, and only a load the request is waiting on is shown. requestAd resets this per-request
+ * state, so each new attempt must go through it.
  */
 package unnamed;
 
@@ -30,6 +32,17 @@
 
     public int timeoutMessageId = 1;
     public boolean timedOut = false;
+    /**
+     * True from a load-path requestAd until that load reports back or times out; a load that
+     * arrives while it is false was not asked for by this request and is not shown.
+     */
+    public boolean loadPending = false;
+    /**
+     * Each request dismisses the host at most once and reports at most one result, onRewarded or
+     * onFailed; these record what the current request has already sent.
+     */
+    public boolean dismissSent = false;
+    public boolean resultSent = false;
     /**
      * 15 * 1000 * 2 gives 30000 ms, so a load has 30 seconds to report back.
      */
@@ -54,11 +67,12 @@
             // so a late load result cannot reach the host after this failure.
             if (msg.what == timeoutMessageId) {
                 timedOut = true;
+                loadPending = false;
                 if (listenerRef != null && listenerRef.get() != null) {
                     Analytics.getInstance().logEvent("stat_reward_singal", " handler send timeout ");
-                    listenerRef.get().onDismiss();
-                    listenerRef.get().onFailed();
                 }
+                notifyDismiss();
+                notifyFailed();
             }
         }
     };
@@ -70,9 +84,44 @@
         }
     }
 
+    // Sends onDismiss to a live host only once per request.
+    private void notifyDismiss() {
+        if (dismissSent) {
+            return;
+        }
+        dismissSent = true;
+        if (listenerRef != null && listenerRef.get() != null) {
+            listenerRef.get().onDismiss();
+        }
+    }
+
+    // Sends the request's single result; a later onFailed or onRewarded is dropped.
+    private void notifyFailed() {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        if (listenerRef != null && listenerRef.get() != null) {
+            listenerRef.get().onFailed();
+        }
+    }
+
+    private void notifyRewarded() {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        if (listenerRef != null && listenerRef.get() != null) {
+            listenerRef.get().onRewarded();
+        }
+    }
+
     public void requestAd() {
         // Cleared so that callbacks from this new attempt are acted on again.
         timedOut = false;
+        loadPending = false;
+        dismissSent = false;
+        resultSent = false;
         if(listenerRef!=null && listenerRef.get() != null){
             // Cancels a timer left from an earlier request so it cannot fire during this one.
             removeTimeoutMessage();
@@ -84,6 +133,8 @@
                 TorneRelAdLoader.getRewardedVideo(listenerRef.get().getActivity(), adUnitId).setAdListener(adListener);
                 TorneRelAdLoader.showRewardedVideo(listenerRef.get().getActivity(), adUnitId);
             } else {
+                // Set before loading so even a synchronous onAdLoaded is recognised as requested.
+                loadPending = true;
                 TorneRelAdLoader.getRewardedVideo(listenerRef.get().getActivity(), adUnitId).setAdListener(adListener);
                 TorneRelAdLoader.loadRewardedVideo(listenerRef.get().getActivity(), adUnitId);
                 // Started only on the load path; if no outcome cancels it within timeoutMillis,
@@ -99,25 +150,22 @@
             Analytics.getInstance().logEvent("stat_reward_singal", "onLoaded");
             LogUtil.log("RewardSingle", "reward onLoaded:");
             // After a timeout the host has already been failed, so a late load is neither shown
-            // nor reported.
-            if (timedOut) {
-                return;
-            }
-
-            if (listenerRef != null && listenerRef.get() != null) {
-                // The host gets onDismiss before the ad is shown.
-                listenerRef.get().onDismiss();
-
-            }
+            // nor reported. A load this request is not waiting on, for example a preload after
+            // an ad closes, is not shown either.
+            if (timedOut || !loadPending) {
+                return;
+            }
+            loadPending = false;
+
+            // The host gets onDismiss before the ad is shown.
+            notifyDismiss();
             removeTimeoutMessage();
 
             // Any exception from showing becomes onFailed for the host, if it is still alive.
             try {
                 TorneRelAdLoader.showRewardedVideo(listenerRef.get().getActivity(), adUnitId);
             } catch (Exception err) {
-                if (listenerRef.get() != null) {
-                    listenerRef.get().onFailed();
-                }
+                notifyFailed();
             }
         }
 
@@ -129,23 +177,21 @@
             if (timedOut) {
                 return;
             }
-            if (listenerRef != null && listenerRef.get() != null) {
-                listenerRef.get().onDismiss();
-                listenerRef.get().onFailed();
-            }
+            loadPending = false;
+            notifyDismiss();
+            notifyFailed();
         }
 
         @Override
         public void onRewarded(RewardedVideoAd.RewardItem rewardItem) {
             Analytics.getInstance().logEvent("stat_reward_singal", "onRewarded");
-            // The timer is not touched here; a live host gets onDismiss followed by onRewarded.
-            if (timedOut) {
-                return;
-            }
-            if (listenerRef != null && listenerRef.get() != null) {
-                listenerRef.get().onDismiss();
-                listenerRef.get().onRewarded();
-            }
+            // The timer is not touched here; a live host gets onDismiss, unless this request has
+            // already sent it, followed by onRewarded if no result was reported yet.
+            if (timedOut) {
+                return;
+            }
+            notifyDismiss();
+            notifyRewarded();
         }
 
         @Override
@@ -154,10 +200,8 @@
             if (timedOut) {
                 return;
             }
-            if (listenerRef != null && listenerRef.get() != null) {
-                listenerRef.get().onDismiss();
-                listenerRef.get().onFailed();
-            }
+            notifyDismiss();
+            notifyFailed();
 
         }
 
@@ -184,14 +228,13 @@
 
         @Override
         public void onAdClosed() {
-            // A close only dismisses; it reports neither success nor failure to the host.
-            removeTimeoutMessage();
-            if (timedOut) {
-                return;
-            }
-            if (listenerRef != null && listenerRef.get() != null) {
-                listenerRef.get().onDismiss();
-            }
+            // A close only dismisses, and only if nothing earlier in this request did; it reports
+            // neither success nor failure to the host.
+            removeTimeoutMessage();
+            if (timedOut) {
+                return;
+            }
+            notifyDismiss();
         }
     };
 
